When the more-vehicle-actions screen sends an event that the handler does not act on, nothing tells the screen so. A cancel tap with no reservation, or with 300 milliseconds or less remaining, simply does nothing, and so does an event type the handler does not know. The rider sees a dead button and the screen cannot explain it.

Whoever creates the handler should be able to ask to be told when an event is ignored, which event it was, and which of those three situations applied. Handlers created as they are today must keep behaving exactly as they do now.

EventHandler takes a ViewEvent and returns Unit, so the code that sends an event learns nothing from the call. That is fine when the event leads to navigation, because the rider sees the result. It is a gap when the handler decides to do nothing, since that decision is made here and stays here.

There are two such places. The first is the end of the when: the comment above it says outright that any other ViewEvent does nothing. The second is the cancel branch, where navigation happens only if remaining is greater than 300. When the comparison fails, the branch ends without a word.

The cancel branch also blends two different situations. The elvis operator turns a null reservation state into 0, and a reservation that has nearly run out gives a small number; both then fail the same comparison. A screen that wants to say something useful needs them apart, because "there is nothing to cancel" and "it is too late to cancel" are different messages for a rider who has just tapped the button.

I add a second constructor parameter, onIgnored, a function that receives the event and an IgnoredReason. The enum has three values: UNKNOWN_EVENT, NO_RESERVATION and RESERVATION_ENDING. The parameter defaults to a lambda that does nothing, so constructing the handler with just the view model still compiles and nothing new happens for it.

I consider returning the reason from invoke instead, but the class implements (ViewEvent) -> Unit, and it is probably handed to the screen as exactly that type. Changing the return type would touch everything that accepts the handler. Sending a message through navigator is the other tempting route, but that would make this class choose the wording and the form of the feedback, which belongs to the screen. A callback leaves the handler stating a fact and lets its owner decide what to do with it.

I nest the enum in EventHandler because the reasons only mean something in relation to this handler, and nesting avoids putting another general name into the package. Passing the event along with the reason matters most for UNKNOWN_EVENT, where the reason alone would not tell the owner which event fell through. For the two cancel reasons it is redundant but harmless, and one signature for all cases is easier to use.

In the cancel branch I keep the comparison and the navigation as they are and hang the reports on the failing side. The local called it becomes reservation, since it is now read a second time and deserves a proper name. When remaining is not above 300, a null reservation reports NO_RESERVATION and anything else reports RESERVATION_ENDING. A reservation whose time has already passed, with zero or a negative remainder, also falls under RESERVATION_ENDING; the enum comment says so, and I see no reason to split it, because the rider can do equally little in both cases.

Take a reservation with 60000 milliseconds remaining while elapsedRealtime reads 10000. Today the handler builds CancelReservationArgs with 70000 and navigates. With the new lines it does the same, and onIgnored is not called. Now take a reservation with 250 remaining: today 250 > 300 is false and the call returns with no effect. With the new lines it still does not navigate, but onIgnored receives the cancel event with RESERVATION_ENDING. With a null state, remaining is 0 both before and after, and the new lines report NO_RESERVATION.

The boundary needs care. The comparison is strict, so exactly 300 is ignored and 301 navigates, and I leave that alone. The cast to ReservedVehicleState? also stays: a non-null state of some other type still throws, as the comment there already warns. I do not turn that into a fourth reason, because it would hide a wrong state behind something that looks like an ordinary refusal.

Adding an else to the when gives unknown events their report. If ViewEvent is sealed and every subtype already has a branch, the compiler may flag the else as redundant; that is only a warning, and the branch still pays off when a new event type appears before its handling does. The callback runs synchronously inside invoke, on whatever thread delivers the event, so an owner that updates UI state from it needs no extra hand-over beyond what sending events already requires. The parameter documentation says this.

Some comments have to move with the behaviour. The line about having no else branch becomes false, as does the remark that a null reservation means nothing happens. The description at the top of the file gains a sentence about ignored events. One thing still has to be checked: if any Java code constructs the handler, it does not get the Kotlin default and would have to pass the second argument. Given the surrounding code this is unlikely, so I do not add overload generation for it.

Tests should pin the cancel branch with four states: null, 300, 301 and a negative remainder. Only 301 may navigate, and the other three must call onIgnored once with NO_RESERVATION, RESERVATION_ENDING and RESERVATION_ENDING respectively. A further case should send an event with no branch and expect UNKNOWN_EVENT with that same event instance. Finally, a handler built with the view model alone should accept a cancel event with a null state without throwing or navigating, which holds the default to its promise of changing nothing.

@@ -3,7 +3,9 @@
  * its view model. Back and settings events pop this screen's route inclusively, and the ticket and
  * cancel events navigate with options that also pop it. Rental, locate and stop-ride events each
  * hand three suspend steps and a NavigationAction to BookingDialogs.launchRequest, along with the
- * shared reservationJobs and viewModelScope.
+ * shared reservationJobs and viewModelScope. An event that is not acted on, because its type has no
+ * branch here or because a cancel finds no reservation or too little time left on it, is reported
+ * to onIgnored together with the reason.
  */
 package app.ui.vehicleactions
 
@@ -19,12 +21,40 @@
 import tormevan.app.ui.screens.melnotix.MelnoTixArgs
 import tormevan.app.ui.screens.reservationcancel.CancelReservationArgs
 
-class EventHandler(private val receiver: MoreVehicleActionsViewModel) : (ViewEvent) -> Unit {
+/**
+ * Handles the view events of one more-vehicle-actions screen.
+ *
+ * @param receiver the view model whose navigator, storage and services the events act on.
+ * @param onIgnored called with the event and the reason whenever an event is not acted on, so that
+ * the screen can tell the rider why nothing happened. It runs synchronously inside [invoke], on
+ * the caller's thread, and at most once per event. By default ignored events go unreported.
+ */
+class EventHandler(
+    private val receiver: MoreVehicleActionsViewModel,
+    private val onIgnored: (ViewEvent, IgnoredReason) -> Unit = { _, _ -> }
+) : (ViewEvent) -> Unit {
+
+    /** Why an event was not acted on. */
+    enum class IgnoredReason {
+        /** The handler has no branch for this type of event. */
+        UNKNOWN_EVENT,
+
+        /** A cancel was requested while no vehicle is reserved. */
+        NO_RESERVATION,
+
+        /**
+         * A cancel was requested for a reservation that is already over, or that has too little
+         * time left for the cancel screen to be worth opening.
+         */
+        RESERVATION_ENDING
+    }
+
     override fun invoke(event: ViewEvent) {
         val viewModel = receiver
         val navigator = viewModel.navigator
 
-        // With no else branch, any other ViewEvent does nothing.
+        // A ViewEvent without a branch of its own ends up in the else branch, which only reports it
+        // to onIgnored.
         when (event) {
             is BackEvent -> navigator.launchEvent(PopBackStackUpTo("moreVehicleActionsRoute/{argumentPlaceholder}", true))
             is PreferenceEvent -> {
@@ -89,15 +119,21 @@
             }
             is CancelEvent -> {
                 val vehicleService = viewModel.vehicleService
-                // A null reservation state gives 0 remaining, so nothing happens; a non-null value
-                // of another type fails the cast.
-                val it = vehicleService.reservationState.value as ReservedVehicleState?
-                val remaining = it?.remainingMillis() ?: 0L
+                // A null reservation state gives 0 remaining, so there is no navigation and the
+                // event is reported as ignored; a non-null value of another type fails the cast.
+                val reservation = vehicleService.reservationState.value as ReservedVehicleState?
+                val remaining = reservation?.remainingMillis() ?: 0L
                 if (remaining > 300L) {
                     // Turns the remaining time into a deadline on the boot-based elapsedRealtime
                     // clock: at 10000 with 60000 remaining, the argument is 70000.
                     val args = CancelReservationArgs(SystemClock.elapsedRealtime() + remaining)
                     navigator.launchEvent(navigateTo(args, routeOf(RouteConfigurer.ROUTE_6)))
+                } else if (reservation == null) {
+                    onIgnored(event, IgnoredReason.NO_RESERVATION)
+                } else {
+                    // Also covers a reservation whose time has already passed, where remaining is
+                    // zero or negative.
+                    onIgnored(event, IgnoredReason.RESERVATION_ENDING)
                 }
             }
             is OpenSettingsEvent -> {
@@ -110,6 +146,7 @@
                 // the other activity has been requested.
                 navigator.launchEvent(PopBackStackUpTo("moreVehicleActionsRoute/{argumentPlaceholder}", true))
             }
+            else -> onIgnored(event, IgnoredReason.UNKNOWN_EVENT)
         }
     }
 }
